The news list always uses a single column, however wide the screen is. On a tablet or in a wide window each item stretches across the full width, which is hard to scan and wastes space. Please show items side by side in up to three columns when there is room for them at a comfortable width. Phone-width screens must keep the single column they have today.

`createLayoutManager` already returns a `GridLayoutManager`, but its span count is the literal 1, so the grid behaves as a plain vertical list at every width. On a window 800 dp wide, one news item takes the whole row, although two items would fit at roughly the width a phone gives them. The grid can already do what is wanted, and only the span count stands in the way.

I derive the count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 360 dp and clamped to between 1 and 3. An alternative is a fixed rule such as two columns from 600 dp, but that gives 300 dp columns at the threshold, narrower than most phones. `item_news_bean` was probably designed for phone width, so a guaranteed minimum width per column is the safer rule. Another alternative is an extra fragment argument for the column count, but then every place that opens the list would have to work out the screen width itself. The cap of 3 keeps a very wide window from turning into a dense wall of items.

A window 411 dp wide gets one column now, and 411 / 360 in integer division is still 1. A window 800 dp wide also gets one column now, whereas the new calculation gives 2, each about 400 dp wide before any padding. At 320 dp the division yields 0, which `GridLayoutManager` rejects as a span count, so the lower bound of the clamp is required and not just cosmetic. At 1920 dp the division yields 5 and the upper bound brings it down to 3. A phone in landscape also gets two columns once its width reaches 720 dp, which fits the intent, because the available width matters and not the device type.

The orientation stays vertical and non-reversed, so items fill each row before the next one starts and the reading order follows the order of the list. The calculation runs when the layout manager is created. A rotation that recreates the fragment therefore picks up the new width, but if the hosting activity handles size changes itself, the old count would remain; that still has to be checked in the manifest. It also has to be checked whether the paging adapter shows an empty or error state as an ordinary grid item, since such an item would then occupy only one column on a wide screen.

The opening comment calls this a single-column list and the comment on `createLayoutManager` explains a span count of 1, so both have to describe the width-dependent behaviour. `DEFAULT_CHANNEL` stays as it is, and the two new limits can be private beside it. A test should pin down the boundaries: one column at 320 and 719 dp, two at 720 and 1079 dp, and three at 1080 dp and at 1920 dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-column list of news items for the channel named in the fragment arguments. It
- * uses a paging adapter that binds Contentlist items to the item_news_bean layout. initView binds
+ * Shows the news items for the channel named in the fragment arguments, in a single column on
+ * phone-width screens and in up to three columns where the screen is wide enough. It uses a
+ * paging adapter that binds Contentlist items to the item_news_bean layout. initView binds
  * the view model and calls refresh, which fills the list from NewsListViewModel.loadData.
  * Load-more is off, so the list holds only what one load returns. Tapping an item opens
  * NewsDetailsFragment with that item's title and link as a non-search page.
@@ -35,16 +36,26 @@
     }
 
     /**
-     * A span count of 1 with vertical, non-reversed orientation makes the grid lay items out as a
-     * plain vertical list.
+     * The grid scrolls vertically and fills each row before starting the next. With a single
+     * column it lays items out as a plain vertical list.
      */
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         GridLayoutManager(
             requireContext(),
-            1,
+            calculateColumnCount(),
             GridLayoutManager.VERTICAL,
             false
         )
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the current screen width. The
+     * result is never below 1, even on screens narrower than one such column, and never above
+     * MAX_COLUMN_COUNT.
+     */
+    private fun calculateColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
 
     /**
      * 点击条目打开新闻详情
@@ -72,5 +83,9 @@
 
     companion object {
         const val DEFAULT_CHANNEL = 0
+
+        // About the width of a phone screen, so an item is never squeezed below that on a wide one.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMN_COUNT = 3
     }
 }
